The refusal case is covered only for a trip at status 5, where the update is a plain en-route step. Nothing checks what happens when the server refuses a later step, especially the pickup at status 10, which sends paperwork and can lead to the signature screen. The tests should confirm that a refused update at any later step keeps the status, keeps the dialog open and starts nothing.

Today `refusedUpdateKeepsTheDialogOpen` opens trip 201 at status 5. That trip belongs to another driver, so the server refuses it. The test then checks four things: the refusal toast text, that the dialog is still showing, that the activity is not finishing, and that the status stays "5". This is the only refusal case. The other tests only drive successful updates, through 13, 10, 6 and 12 and the ending codes 7, 8 and 3. The branch most likely to misbehave on refusal is the pickup. At status 10 the app sends paperwork and, for trips with the signature option, starts `SignatureActivity` afterwards. If that start or a `finish()` ran regardless of the server's answer, no current test would notice.

I want a second refusal test that walks trip 201 through the later statuses 13, 10 and 6. Status 5 is already covered. For each one it should assert the refusal toast, that the dialog is showing, that the activity is not finishing, and that the status stays unchanged. It should also check that `getNextStartedActivity` is null, so nothing at all was launched. At status 10 it also ticks the paperwork box, so the request looks like a real pickup and not an empty one. I am not extending the existing test in place, because its name and its single status-5 scenario read clearly as they are. A separate looping test mirrors `eachStatusPreselectsItsNextStep`, which already loops over statuses and calls `ShadowToast.reset()` before each round. That reset matters here too. `update` waits for any non-null toast, so without the reset the second round would return at once on the first round's toast.

The refusal message is a long literal: "Call status not updated.Kindly go back and refresh call schedule list". With two tests asserting it, I am lifting it into a private constant `REFUSED` beside the `activity` field. The existing assertion then compares against the same constant, and its value is unchanged, so that check is exactly as strict as before.

There are some edge cases. Each `openDialog` builds a fresh activity, so `shadowOf(activity).getNextStartedActivity()` only sees what that round's activity started, and one round cannot leak into the next. Trip 201 probably lacks the signature option, like 102. The null check is still useful on its own terms, because it also catches any other screen being started on refusal. Status 6 moves to 12 on success. There the check confirms that a refused arrival at dropoff neither finishes the screen nor moves the trip.

Take trip 201 at status "10" with paperwork checked. The new test expects five results: the toast equals `REFUSED`, the dialog is showing, the activity is not finishing, `state("201", "status")` is still "10", and no intent was started. At status "13", a successful update would store "10", but the refused one must leave "13". The existing status-5 test keeps asserting the same toast text, dialog state and "5" as before.

@@ -36,6 +36,9 @@
 public class ShowCallUpdateInfoTest extends AppTestBase {
 
     private SchedualDetailActivity activity;
+
+    /** The toast the app shows when the server refuses an update. */
+    private static final String REFUSED = "Call status not updated.Kindly go back and refresh call schedule list";
 
     /** Opens the trip at the given status and its update dialog. */
     private AlertDialog openDialog(String tdid, String status) throws Exception {
@@ -158,9 +161,28 @@
         // stays 5.
         AlertDialog dialog = openDialog("201", "5");
         update(dialog);
-        assertEquals("Call status not updated.Kindly go back and refresh call schedule list", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals("5", state("201", "status"));
     }
+
+    @Test
+    public void refusedUpdateAtEachStepKeepsTheStatus() throws Exception {
+        // Trip 201 is refused at every later step too: the status stays where it was, the dialog
+        // stays open and no screen starts, not even after a refused pickup at status 10.
+        for (String status : new String[] {"13", "10", "6"}) {
+            ShadowToast.reset();
+            AlertDialog dialog = openDialog("201", status);
+            if (status.equals("10")) {
+                ((CheckBox) dialog.findViewById(R.id.paperWorkCheckBox)).setChecked(true);
+            }
+            update(dialog);
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertEquals(status, state("201", "status"));
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
